The native ad's media view width is always the screen width minus a fixed 32.0 margin. Placements whose layouts use a different side padding get a primary view that is too wide or too narrow, and the only fix today is a code change. The adapter config that arrives with every load is ignored. I would like a `media_margin_dp` entry in that config to set the margin for that ad. Loads that don't set the entry, or that set a value that isn't a usable number, should keep today's width exactly.

Today `canShowWith` sizes the primary view from `metrics.widthPixels - com.bumptech.glide.h_2.h(32.0F)`. The 32.0 is a literal on that line, so every placement gets the same margin. Meanwhile `reportError` receives `adapterConfig` with each load and does nothing with it beyond the signature. The per-placement configuration channel already exists, so the margin should come from there rather than from a new setter or a subclass.

I considered reading the config inside `canShowWith`. That method only gets the `NativeAdView` and has no access to the config, so the value has to be captured at load time. I'll store it on the instance in a `mediaMarginDp` field that defaults to 32.0F. `reportError` parses the config on the calling thread into a final local, and the posted `Runnable` assigns it on the main thread. The new `InMobiNative` is built in that same `Runnable`, so the margin and the ad it belongs to are set together, on the thread where `canShowWith` probably runs. `canShowWith` then passes the field to `h_2.h` in the same way the literal is passed now. A float goes in either way, so the call shape doesn't change.

Parsing goes into a small private helper next to `getPlacementId`. Config maps built from remote JSON can carry a number as a Double, an Integer, or a String, so the helper accepts any `Number` and also a trimmed numeric `String`. Several cases fall back to the default 32.0F: a null map, a missing key, an unparsable string, NaN, infinity, or a negative value. For a bad string it logs with `logTag`, matching how the class reports elsewhere. The key and the default are public constants, so a config builder can refer to them.

One edge case is a margin large enough to make `width` zero or negative. That would hand `getPrimaryViewOfWidth` a nonsense size. In that case I fall back to the full `metrics.widthPixels`. Today's literal never triggers this, so existing behaviour stays the same.

Here are two examples on a 1080-pixel-wide screen. With no `media_margin_dp` in the config, the field stays 32.0F and width is `1080 - h(32.0F)`, the same as now. If `h` returns 96 there, the view gets 984, as the existing comment says. With `media_margin_dp` set to the string "16", the helper yields 16.0F and width becomes `1080 - h(16.0F)`. With "abc" or -5, the helper yields 32.0F and the result matches the first case.

I also need to fix the comment above the width calculation. It says the margin is `h` of 32.0, which is no longer always true. It should say the value comes from `mediaMarginDp` and that 32.0 is the default. The field's own doc comment should state where it is set and what its default is.

Nothing callers use changes. The factory's `new InMobiNativeAd(listener)` still compiles. `reportError`, `canShowWith`, and `getPlacementId` keep their signatures and results. The field is only written inside the posted `Runnable`. If `canShowWith` runs before any load, it sees the default and returns false anyway, because `nativeAd` is null.

A test should pin down several things: the helper's results for a null map, a missing key, an Integer, a Double, a numeric string with spaces, a non-numeric string, a negative number, and NaN; that the field keeps 32.0F until a load's `Runnable` runs; and that a second load with a different config replaces the margin.

@@ -48,6 +48,16 @@
     */
    public VideoEventListener videoListener;
 
+   /** Adapter config key that sets the margin subtracted from the screen width for the media view. */
+   public static final String KEY_MEDIA_MARGIN_DP = "media_margin_dp";
+   /** Margin used when the adapter config gives none or an unusable value. */
+   public static final float DEFAULT_MEDIA_MARGIN_DP = 32.0F;
+   /**
+    * Set on the main thread by reportError from the adapter config; canShowWith passes it to h
+    * when it computes the primary view width.
+    */
+   public float mediaMarginDp = DEFAULT_MEDIA_MARGIN_DP;
+
    public InMobiNativeAd(ExtendedAdEventListener adContainer) {
         super(adContainer);
     }
@@ -78,9 +88,12 @@
     @Override
     public final void reportError(final String placementId, final Map<String, Object> adapterConfig) {
         AdLog.d(logTag, "load : " + placementId);
+        final float mediaMargin = readMediaMargin(adapterConfig);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mediaMarginDp = mediaMargin;
+
                 // The ad is built with the application context. canShowWith passes the view's own
                 // context when it builds the primary view.
                 final Context appContext = AppContextHolder.getInstance().getAppContext();
@@ -302,9 +315,14 @@
           final ViewGroup mediaRegionView = nativeAdView.getMediaView();
         
           DisplayMetrics metrics = nativeAdView.getResources().getDisplayMetrics();
-          // Width is the screen width in pixels minus what h returns for 32.0. For example, on a
-          // 1080-pixel screen, if that is 96, the primary view gets 984.
-          int width =  (metrics.widthPixels - com.bumptech.glide.h_2.h(32.0F));
+          // Width is the screen width in pixels minus what h returns for mediaMarginDp, which is
+          // 32.0 unless the adapter config set another margin. For example, on a 1080-pixel screen,
+          // if that is 96, the primary view gets 984. A margin that leaves no width falls back to
+          // the full screen width.
+          int width =  (metrics.widthPixels - com.bumptech.glide.h_2.h(mediaMarginDp));
+          if (width <= 0) {
+              width = metrics.widthPixels;
+          }
           final View primaryView = nativeAd.getPrimaryViewOfWidth(nativeAdView.getContext(), mediaRegionView, nativeAdView, width);
           mediaRegionView.addView(primaryView);
         
@@ -320,6 +338,34 @@
     }
 
 
+    /**
+     * Reads the media margin from the adapter config. Accepts a number or a numeric string;
+     * anything missing, unparsable, negative or not finite gives DEFAULT_MEDIA_MARGIN_DP.
+     */
+    private float readMediaMargin(final Map<String, Object> adapterConfig) {
+        if (adapterConfig == null) {
+            return DEFAULT_MEDIA_MARGIN_DP;
+        }
+        final Object value = adapterConfig.get(KEY_MEDIA_MARGIN_DP);
+        final float margin;
+        if (value instanceof Number) {
+            margin = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                margin = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdLog.d(logTag, "invalid " + KEY_MEDIA_MARGIN_DP + " : " + value);
+                return DEFAULT_MEDIA_MARGIN_DP;
+            }
+        } else {
+            return DEFAULT_MEDIA_MARGIN_DP;
+        }
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+            return DEFAULT_MEDIA_MARGIN_DP;
+        }
+        return margin;
+    }
+
     @Override
     public final String getPlacementId() {
         // Returns an empty string, whereas InMobiInterstitialAd returns null.
